The equalizer screen always opens on whatever band levels the session already has. A caller cannot ask it to start from one of the equalizer's built-in presets, so a deck has no quick way to reach a known curve. The screen should optionally accept a preset index when it is opened, and ignore indexes it cannot honour.

Today onCreate reads the session id from the intent under the key MixerActivity.str + "audioSessionId". It builds the Equalizer on that session and fills each seek bar from getBandLevel with the +1500 offset. Nothing else in the intent is consulted. The only way to shape the sound is to drag the five sliders by hand, even though the Equalizer object already exposes a set of presets.

I want a second optional int extra under MixerActivity.str + "preset", read with the same prefix and the same -1 default as the session id, so both keys follow one convention. The preset has to be applied straight after the Equalizer is constructed and before the loop that sets seek bar progress. That way the sliders are filled from the preset's band levels and show its curve. The listener is still attached after setProgress, so those initial values are not written back through onProgressChanged, and the preset's levels stay exactly as usePreset left them. I also keep the chosen index in a public field next to the other public state, like sessionId. Tests can then check which preset actually took effect.

Validation matters because usePreset with an out-of-range index would throw. I accept the value only when it is at least 0 and below getNumberOfPresets(). Anything else, including the absent extra, leaves the levels untouched and stores -1 in the field. So the field always names the preset that was applied, or -1 for none. MixerActivity does not send this extra, so its path behaves exactly as before, and the existing checks on sessionId and band levels are unaffected. I log the applied preset's name with the file's usual "myLogs" tag.

For example, take an intent with preset 1 on an equalizer that reports at least two presets. Today the extra is ignored and the sliders show the session's current levels. With the change, usePreset(1) runs, preset is 1, and each seek bar's progress is that preset's level plus 1500. With preset 99, or no extra at all, nothing is applied and preset is -1. A test should probably cover both cases, comparing the seek bar progress with getBandLevel plus 1500 after a valid preset. Whether the test shadow reports any presets still has to be checked.

@@ -24,6 +24,8 @@
     public SeekBar[] seekBars;
     public int bandCount;
     public short band = 0;
+    // Index of the preset applied in onCreate, or -1 when none was requested or it was invalid.
+    public int preset = -1;
     public short[] bandLevelRange = new short[2];
     RelativeLayout ll_ok;
 
@@ -60,6 +62,17 @@
 
         // Priority 0 on a session owned by another player; this activity controls only the effect.
         equalizer = new Equalizer(0, sessionId);
+        // Optional preset index under MixerActivity.str + "preset". -1 (absent) or an index outside
+        // the equalizer's presets leaves the current band levels untouched. The preset is applied
+        // before the seek bars read the levels, so they show the preset's curve.
+        preset = creatorIntent.getIntExtra(MixerActivity.str + "preset", -1);
+        if (preset >= 0 && preset < equalizer.getNumberOfPresets()) {
+            equalizer.usePreset((short) preset);
+            Log.d("myLogs", "preset " + preset + ": "
+                    + equalizer.getPresetName((short) preset));
+        } else {
+            preset = -1;
+        }
         bandCount = equalizer.getNumberOfBands();
         seekBars = new SeekBar[bandCount];
         // Expects the equalizer to report no more bands than the five entries in seekBarIds.
